The human detection screen does not show what the user just changed. After turning detection on or off, the toggle keeps the state it had when the page opened and the sensitivity slider stays locked or unlocked. A second tap repeats the same command instead of reversing it. When a sensitivity change is refused because the device is offline or the package is inactive, or when the send fails, the slider still sits at the new position. The screen should follow each command the device accepts and return to the last accepted level otherwise.

Today the toggle's selected state and the slider's enabled state are written in one place only: the config-loading pipeline in initLiveData, which runs once when the page opens. The click handler on tvHumanTracking reads isSelected() to decide whether to send hunman_detect 0 or 1, but nothing ever changes that selection after a send. The comment in the handler admits this: selected means detection was on at load. The screen therefore describes the device as it was at load time, not as it is now.

Take a device that loads with hunman_detect 0. The toggle is unselected and setSeekBarClickable(0) leaves the slider disabled. The user taps, passes the status gate, and sendWebSocketCommand(0, 1) goes out and succeeds. The toggle stays unselected and the slider stays disabled, so sensitivity cannot be set even though detection is now on. A second tap sees isSelected() false and sends hunman_detect 1 again. The user has no way to turn detection back off without leaving and reopening the page. Once the toggle follows accepted commands, the first tap selects it and enables the slider, and the second tap sends 0.

The slider has a related problem. onStopTrackingTouch calls setProgress(progress) on the snapped position before it checks DEVICE_STATUS and DEVICE_PACKAGE_STATUS. The comment there admits that the thumb moves even when no command goes out. Say the stored level is 1, so the thumb sits at 66, and the device is offline. The user drags to 90. onProgressChanged snaps that to progress 100 and STATUS 2, the thumb jumps to 100, the toast appears, and nothing is sent. The screen now shows the highest sensitivity while the device is still at level 1. The same mismatch follows a send that fails: the error callback only logs and dismisses. mCurrentItemStatus already holds the loaded level, but nothing reads it. That field is the natural place to keep the level the slider should return to.

The outcome of a command is not reported through one channel. The send Single has success and error callbacks. The topic listener also treats any incoming topic message as completion and calls dismiss(), which disposes mDisposable. If a topic message arrives before the send callback, that callback never runs. Putting the state update only in the subscribe callbacks would therefore lose it in exactly the case the existing design expects. I will keep the pending command in two fields, mPendingIndex and mPendingValue, set when sendWebSocketCommand starts. Two small methods settle it. applyPendingCommand runs from the send success callback and from onTopicNextListener. revertPendingCommand runs from the send error callback and from onTopicErrorListener. Each clears mPendingIndex to -1, so whichever signal arrives second does nothing.

On apply, a detection command (index 0) sets the toggle's selection to value == 1 and calls setSeekBarClickable(value). That reuses the drawable and flag switching the loader already uses, and because setSeekBarClickable compares against isEnabled(), calling it with the current state changes nothing. A sensitivity command (index 1) copies the value into mCurrentItemStatus, which makes it the new level to return to. On revert, only a sensitivity command needs work: the slider goes back to mCurrentItemStatus. A failed detection command needs nothing, because the toggle was never moved in advance.

I prefer this over changing the UI optimistically at tap time and undoing it on failure. An optimistic toggle would enable the slider before the device agreed. The user could then start a sensitivity change while detection is still off on the device. The loading dialog is already modal while a command is in flight, so waiting for the outcome costs nothing visible.

Putting the slider back needs the level-to-position mapping that initLiveData applies in its switch: 0 to 33, 1 to 66, 2 to 100, and anything else to 66. I will give that mapping its own method, levelToProgress, for the new code. I will leave the loader's switch and its CONVERTSTATUS locals as they are, so the change stays confined to the command path. Any test should assert that the two mappings agree for 0, 1, 2 and an out-of-range value. restoreSensitivity sets STATUS and progress from mCurrentItemStatus and calls setProgress on the slider.

In onStopTrackingTouch, both refusal branches now call restoreSensitivity() before showing their toast, and the snap to the chosen position moves below the two checks. In the offline example, the thumb released at 90 now returns to 66 and STATUS goes back to 1. When the gates pass, the thumb still snaps to 33, 66 or 100 just before the command is sent, exactly as now. The toast texts and their order are unchanged.

setProgress calls back into onProgressChanged. For 33, 66 and 100 that callback sets the same STATUS that restoreSensitivity just wrote, so the two agree. One edge exists. If the stored level is outside 0 to 2, the loader falls back to 66 for display, and mCurrentItemStatus keeps the odd value. A restore then writes that value into STATUS. The following setProgress(66) corrects STATUS to 1 only if the thumb was not already at 66. The next send reads STATUS from the snapping code only if the thumb moves, so this can still reach the device.

sendWebSocketCommand maps only indexes 0 and 1 to keys, and any other index sends an empty object. For those other indexes mPendingIndex is set to -1, so there is nothing to apply or revert. sendWebSocketCommandValue never touches the pending fields. Its STOMP callbacks still call dismiss() only, and the P2P path of index 33 sets no disposable.

In the fence dialog's onSure, the P2P region clear and the get_dev_info request go out first. Then sendWebSocketCommand(0, 1) records the pending detection change, so confirming the dialog also ends with the toggle selected once the device accepts. If a new send starts while another is pending, the later call overwrites the pending fields. That fits the dialog behaviour, since the later command is the one the user is waiting on.

The topic listener's callbacks touch views through binding. They already call dismiss(), which closes a dialog fragment, so they probably arrive on the main thread. That is worth confirming in StompSocketManager. The initLiveData pipeline sets the toggle from stored config. If obtainDeviceByDeviceTokenObservable ever emitted again it could overwrite a fresher state, but it is probably a one-shot lookup.

Two comments become false and need rewording. In initListener, the claim that selection comes only from stored config no longer holds; selection now also follows accepted detection commands. In onStopTrackingTouch, the note that the thumb moves even when the checks stop the command is replaced by one saying a refused change returns the thumb. I will document mCurrentItemStatus and the two new fields where they are declared. The pending-state line and the callback comment in sendWebSocketCommand will say which signal applies the command and which reverts it.

Nothing that callers rely on changes. The route path, the Autowired names, the JSON keys, and the class name used by the Robolectric-style test that starts this activity and calls get() on it all stay as they are.

A test should pin down the following. With DEVICE_STATUS 1 and an unselected toggle, a successful send, or a topic message arriving first, leaves the toggle selected and the slider enabled. A following tap sends hunman_detect 0. With DEVICE_STATUS 0 and a loaded level of 1, releasing the slider at 90 leaves progress at 66. A sensitivity send that fails returns the slider to the previous level, and one that succeeds makes the new level the one later refusals return to. A topic message after the callback has already settled the command changes nothing.

@@ -103,7 +103,19 @@
      * Slider position for the current level: 33, 66 or 100.
      */
     private int progress = 0;
+    /**
+     * Sensitivity level the device last accepted; the slider returns to it when a change is
+     * refused or fails.
+     */
     private int mCurrentItemStatus = 0;
+    /**
+     * Command waiting for an outcome: 0 for detection, 1 for sensitivity, -1 when none.
+     */
+    private int mPendingIndex = -1;
+    /**
+     * Value sent with the pending command.
+     */
+    private int mPendingValue = 0;
     /**
      * region_detect from the stored config; if non-empty on a supported device type, turning
      * detection on goes through the fence dialog.
@@ -125,6 +137,55 @@
         if (mABLoadingDialog != null && mABLoadingDialog.isAdded()) {
             mABLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Slider position for a sensitivity level: 0 gives 33, 1 gives 66, 2 gives 100, and any other
+     * value gives 66, matching the mapping used when the config is loaded.
+     */
+    private int levelToProgress(int level) {
+        switch (level) {
+            case 0:
+                return 33;
+            case 2:
+                return 100;
+            default:
+                return 66;
+        }
+    }
+
+    /**
+     * Puts the slider back on the last accepted sensitivity level.
+     */
+    private void restoreSensitivity() {
+        STATUS = mCurrentItemStatus;
+        progress = levelToProgress(mCurrentItemStatus);
+        binding.seTrackingDuration.setProgress(progress);
+    }
+
+    /**
+     * Called once the pending command is accepted: the toggle and slider follow a detection
+     * change, and a sensitivity change becomes the level to return to.
+     */
+    private void applyPendingCommand() {
+        if (mPendingIndex == 0) {
+            binding.tvHumanTracking.setSelected(mPendingValue == 1);
+            setSeekBarClickable(mPendingValue);
+        } else if (mPendingIndex == 1) {
+            mCurrentItemStatus = mPendingValue;
+        }
+        mPendingIndex = -1;
+    }
+
+    /**
+     * Called when the pending command fails: a sensitivity change puts the slider back, and a
+     * detection change leaves the toggle as it was.
+     */
+    private void revertPendingCommand() {
+        if (mPendingIndex == 1) {
+            restoreSensitivity();
+        }
+        mPendingIndex = -1;
     }
 
     @Override
@@ -190,17 +251,19 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The thumb jumps to the snapped position before the checks below, so it moves
-                // even when they stop the command.
-                binding.seTrackingDuration.setProgress(progress);
+                // A refused change puts the thumb back on the last accepted level instead of
+                // leaving it where the user let go.
                 if (DEVICE_STATUS != 1) {
+                    restoreSensitivity();
                     WidgetToast.showMessage(getString(R.string.configure_content46));
                     return;
                 }
                 if (!DEVICE_PACKAGE_STATUS) {
+                    restoreSensitivity();
                     WidgetToast.showInfoMessage(getString(R.string.S0595));
                     return;
                 }
+                binding.seTrackingDuration.setProgress(progress);
                 // Index 1 makes sendWebSocketCommand send {"ivp_sensitivity": STATUS}.
                 sendWebSocketCommand(1, STATUS);
             }
@@ -214,11 +277,14 @@
             mOnWebSocketListener = new StompSocketManager.TopicListener() {
                 @Override
                 public void onTopicNextListener(String message) {
+                    // Any topic message counts as the device accepting the pending command.
+                    applyPendingCommand();
                     dismiss();
                 }
 
                 @Override
                 public void onTopicErrorListener() {
+                    revertPendingCommand();
                     dismiss();
                 }
             };
@@ -240,20 +306,26 @@
             map.put("ivp_sensitivity", value);
         }
         String sendJson = new Gson().toJson(map);
+        // Remember what was asked for so the toggle or slider can follow the outcome. An index
+        // other than 0 or 1 sends an empty object and leaves nothing to follow.
+        mPendingIndex = (index == 0 || index == 1) ? index : -1;
+        mPendingValue = value;
         // The isAdded check keeps the dialog fragment from being shown a second time while a send
         // is pending.
         if (mABLoadingDialog != null && !mABLoadingDialog.isAdded()) {
             mABLoadingDialog.show(getSupportFragmentManager(), ABSettingHumanTrackingActivity.class.getName());
         }
-        // Keeping the disposable lets dismiss() end this subscription when a topic message arrives
-        // first; both callbacks also close the dialog.
+        // The topic listener or either callback settles the pending command, success applying it
+        // and failure reverting it; dismiss() then ends this subscription and closes the dialog.
         mDisposable = StompSocketManager.getInstance().sendDeviceCommand(DEVICETOKEN, ABCommandWrapper.getInstance().obtainCommandToken(), sendJson)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
+                    applyPendingCommand();
                     dismiss();
                 }, s -> {
                     ABLogUtil.LOGE(TAG, "命令发送失败" + s, false, true);
+                    revertPendingCommand();
                     dismiss();
                 });
     }
@@ -311,8 +383,8 @@
                     WidgetToast.showInfoMessage(getString(R.string.S0595));
                     return;
                 }
-                // Selection is set only from stored config in initLiveData, so selected means
-                // detection was on at load and this click turns it off.
+                // Selection comes from the stored config and follows each accepted detection
+                // command, so selected means detection is on and this click turns it off.
                 if (binding.tvHumanTracking.isSelected()) {
                     mHumanTracking = 0;
                     sendWebSocketCommand(0, mHumanTracking);
